The company screen loads the user's company only once, when it opens. After the user adds or edits a company on the add/update screen and comes back, the screen still shows the old name and logo, or the empty panel. If the first load fails, nothing tells the user. Tapping view or update before any company has loaded opens the next screen with no company id. Coming back from add or update should show current data. A failed load should say so and be easy to retry. View and update should only go ahead once a company id is known.

Today the screen makes one request, from onCreate. It shows the progress dialog there and then calls mingqi(). The reply has three outcomes. If the reply has entries, the first one fills the logo, the name and gognsiId. If it is empty, rl_message is hidden and rl_emtity is shown. A failure or a non-2xx reply only dismisses the dialog. The buttons then start AddQiyeActivity or QiyeDetailFragment with startActivity, and nothing ever calls mingqi() again.

That causes three visible problems. First, the most common flow is broken. A user with no company sees the empty panel, taps add, fills in the form and comes back. The screen is still the empty panel, because nothing reloads. The same goes for update: the old name and logo stay. Second, a network failure or a non-2xx reply leaves the layout exactly as inflated. The user gets no message and has no way to retry short of leaving and reopening the screen. Third, gognsiId is null until a reply with entries arrives. The field comment says so, and so does the comment at the mingqi() call in onCreate. A tap on view or update in that window sends companyid or gongsiId as null to the next screen.

The fix I want is to make loading repeatable and safe to repeat. The dialog moves from onCreate into the start of mingqi(), so every reload shows it. A loading flag guards that start. While a request is in flight, a second call returns at once. It shows no second dialog and sends no duplicate request. The flag goes back to false next to each DialogUtils.dismiss(), both in onResponse and in onFailure. That way every path that ends a request also allows the next one.

For coming back from the other screens, the add and update buttons switch to startActivityForResult with a private request code, REQUEST_EDIT_QIYE. onActivityResult calls mingqi() whenever that code comes back. I deliberately do not check for RESULT_OK. AddQiyeActivity probably never calls setResult, so a success-only check would likely never fire. An extra reload after a cancelled edit costs one request and is harmless. I considered reloading in onResume instead. That would also fire on the very first resume, right after onCreate has already started a load. The guard would absorb that, but it would also reload after returning from QiyeDetailFragment, where nothing can have changed. The request code ties the reload to the two screens that actually change the company.

Reloading exposes a gap in the success branch. The empty branch hides rl_message and shows rl_emtity. The branch with entries never touches visibility; it relies on the inflated state. After an empty reply followed by an add, the second reply would fill the name into a hidden panel. So the branch with entries now sets rl_message to VISIBLE and rl_emtity to GONE, mirroring the empty branch. The empty branch also sets gognsiId to null. Otherwise a company that existed on an earlier load but has since gone would leave a stale id behind the view and update buttons.

For failures, both the non-2xx case and onFailure show a short Toast saying the company failed to load and asking the user to retry. I add the non-2xx case as an else on the existing response.isSuccessful() check. This keeps the success body where it is and avoids reshaping it into an early return. Neither failure path touches the panels or gognsiId. If a reload after an edit fails, the user keeps seeing the details from the last good load, and view and update still work with that id. That seems better than blanking the screen. The comment above the isSuccessful() check says a non-2xx reply only dismisses the dialog, which will no longer be true, so it gets rewritten. The onFailure comment changes in the same way.

The retry path is the view and update clicks themselves. When gognsiId is null, those two cases now show a Toast saying the company is not loaded yet and is being fetched again, then call mingqi() and break without starting anything. A small helper holds the toast and the call so that both cases share it. I am not adding a separate retry control. The layout's ids are fixed by the bindings, and the buttons the user is already reaching for are the natural trigger. If a load is already running, the guard makes the call a no-op, and the toast is still accurate because a fetch is in progress.

The add button is unchanged in what it sends. It still passes "111" and "add", and only the start call becomes startActivityForResult. Update still sends the loaded id with "update". View still starts QiyeDetailFragment with startActivity, and it does not need a result because viewing changes nothing. The public mingqi() and the public gognsiId field keep their names and types. No change touches the request body, the actiontype value, or the keys the extras use.

A Toast needs android.widget.Toast, which is the only new import. The header comment says view and update pass gognsiId on. That becomes incomplete, so I extend it to mention the null case, the restored panel and the reload on return. The field comment for gognsiId changes too. It will no longer say that a null id is passed on. It will say the id goes back to null on an empty reply and that clicks while it is null fetch again.

Take the add flow as the first example. The first reply has an empty msg list. Today that shows rl_emtity, hides rl_message and leaves gognsiId null. The user taps add, saves and presses back, and the screen stays on the empty panel indefinitely. Afterwards, the return delivers requestCode REQUEST_EDIT_QIYE, so mingqi() runs with the dialog. Suppose the reply now has one entry. The name is set, gognsiId takes that entry's id, rl_message becomes visible and rl_emtity goes away.

The second example is the opening request failing with a Throwable. Today the dialog closes, the layout stays as inflated and gognsiId is null. Tapping view then starts QiyeDetailFragment with a null companyid. Afterwards, the same failure shows the load-failed toast. The tap on view shows the not-loaded toast and sends a new request instead of opening the detail screen. If that request succeeds, the next tap opens it with the real id.

There are edge cases I considered. A click during the first load, before any reply, hits the null check, toasts and calls mingqi(). The guard sees loading true and returns, so the user sees one dialog and one request. The request code value 1 is only compared to itself in onActivityResult, so any value from 0 to 65535 works as long as the comparison uses the constant. I am leaving the three Glide loads alone, along with the reuse of any earlier id when a reload fails; neither is part of this task.

A test should pin down several things. An empty reply followed by a reply with entries ends with rl_message visible, rl_emtity gone and gognsiId set. An empty reply resets a previously set gognsiId to null. A second mingqi() call while one is pending sends no second request. A view or update click with a null gognsiId starts no activity and triggers a load. A return with REQUEST_EDIT_QIYE triggers a load whatever the result code. A non-2xx reply and a Throwable both leave the panels and gognsiId as they were.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's company. On creation it shows a progress dialog and posts a request
  * built from the stored uid with actiontype get_person. The reply is converted into a
  * MyQiyedanBeen, and its first entry fills the logo and name and is kept in gognsiId; a reply with
- * no entries hides the message panel and shows the empty panel instead. The three buttons read
- * gognsiId when clicked: view and update pass it on, while add sends a fixed id with an "add"
- * flag.
+ * no entries hides the message panel and shows the empty panel instead, and a later reply with
+ * entries brings it back. The three buttons read gognsiId when clicked: view and update pass it
+ * on, or fetch the company again while it is still null, and add sends a fixed id with an "add"
+ * flag. Returning from the add or update screen fetches the company again.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity.zhaopin;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +62,18 @@
     Context context;
     Gson gson = new Gson();
     /**
-     * Id of the first company in the last reply that had entries. It stays null until such a reply
-     * arrives, so a view or update click made before then passes a null extra.
+     * Request code for AddQiyeActivity in both add and update mode; any return with it reloads the
+     * company.
+     */
+    private static final int REQUEST_EDIT_QIYE = 1;
+    /**
+     * True from the start of mingqi() until its reply or failure, so overlapping loads are skipped.
+     */
+    private boolean loading;
+    /**
+     * Id of the first company in the last reply. It is null until a reply with entries arrives and
+     * goes back to null when a reply has none; a view or update click while it is null fetches the
+     * company again instead of opening the next screen.
      */
     public String gognsiId;
 
@@ -80,10 +92,8 @@
                 finish();
             }
         });
-        // The dialog is dismissed in onFailure and on every response.
-        DialogUtils.showDialog(context);
         // The request runs asynchronously, and the buttons are wired just after it, so they can be
-        // clicked before gognsiId is set.
+        // clicked before gognsiId is set; onClick then asks for the company again.
         mingqi();
 
         btn_seeQiye.setOnClickListener(this);
@@ -105,6 +115,14 @@
     }
 
     public void mingqi() {
+        // Only one request runs at a time; a click or a return from AddQiyeActivity during a load
+        // waits for the reply that is already on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is dismissed in onFailure and on every response.
+        DialogUtils.showDialog(context);
         // The cast through the raw HashMap passes the String map where the API method expects
         // HashMap<String, Object>. It compiles only as an unchecked conversion and works because
         // generic types are erased at runtime.
@@ -113,8 +131,9 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 DialogUtils.dismiss();
-                // A non-2xx reply only dismisses the dialog, and both panels keep their inflated
-                // visibility.
+                loading = false;
+                // A non-2xx reply keeps the panels and gognsiId as they are and tells the user the
+                // load failed.
                 if (response.isSuccessful()) {
                     // The body arrives as an untyped Object, so it is written back to JSON and
                     // parsed again to get the typed bean.
@@ -142,21 +161,30 @@
                         // throwing.
                         tv_gongsiName.setText(zhiwei.getMsg().get(0).getName() + "");
                         gognsiId = zhiwei.getMsg().get(0).getId();
+                        // A reply with entries after an empty one, such as after adding a company,
+                        // brings the details back in place of the empty panel.
+                        rl_message.setVisibility(View.VISIBLE);
+                        rl_emtity.setVisibility(View.GONE);
                     } else {
                         // With no company on record, the empty panel takes the place of the
-                        // company details.
+                        // company details, and no earlier id is kept.
+                        gognsiId = null;
                         rl_emtity.setVisibility(View.VISIBLE);
                         rl_message.setVisibility(View.GONE);
 
                     }
+                } else {
+                    Toast.makeText(context, "企业信息加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failed call leaves the layout as inflated, showing neither the loaded name nor
-                // the empty panel.
+                // A failed call keeps whatever the panels and gognsiId already show; a view or
+                // update click while nothing is loaded tries again.
                 DialogUtils.dismiss();
+                loading = false;
+                Toast.makeText(context, "企业信息加载失败，请重试", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -168,6 +196,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.btn_seeQiye:       //查看企业详情
+                if (gognsiId == null) {
+                    reloadMissingCompany();
+                    break;
+                }
                 intent = new Intent(this, QiyeDetailFragment.class);
                 intent.putExtra("companyid", gognsiId);
                 startActivity(intent);
@@ -178,15 +210,37 @@
                 // the loaded id with "update", so AddQiyeActivity gets both keys in either mode.
                 intent.putExtra("gongsiId", "111");
                 intent.putExtra("update_staus", "add");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_QIYE);
                 break;
             case R.id.btn_updateQiye:    //修改企业gognsiId
+                if (gognsiId == null) {
+                    reloadMissingCompany();
+                    break;
+                }
                 intent = new Intent(this, AddQiyeActivity.class);
                 intent.putExtra("gongsiId", gognsiId);
                 intent.putExtra("update_staus", "update");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_QIYE);
                 break;
 
         }
     }
+
+    /**
+     * Tells the user the company is not loaded yet and asks for it again; a load already running
+     * is left to finish.
+     */
+    private void reloadMissingCompany() {
+        Toast.makeText(context, "企业信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+        mingqi();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddQiyeActivity may not set a result, so any return from it reloads the company.
+        if (requestCode == REQUEST_EDIT_QIYE) {
+            mingqi();
+        }
+    }
 }
